The test for the additional-info form covers only one configuration: the first build, with mandatory fields filled in. It never checks a form whose mandatory fields are left empty. It never checks that a second set of types replaces the first. It never checks that building the form sends no change note. It also checks only two of the four labels, and which fields are enabled only for the display-only one. The test should pin all of this down, so that a regression in the order, the enabling or the rebuilding shows up.

The single test, formularNachTypen, builds four DvZusatzInfoTyp values inside its own body. It creates a PfZusatzInfo, switches on setInitPflichtFelder(true), attaches the change command, sets the keys in shuffled order and shows the form. It then checks the count of 8 components, the labels at index 0 and 6, the kinds of the fields at 1, 3 and 5, that index 7 is disabled, and the default text in the Anzahl field. Finally it types, clicks and reads back getEntries. Everything else the form promises goes unchecked.

The gaps are concrete. The labels at index 2 and 4 could come out swapped, and the test would still pass as long as Bemerkung and Herkunft stay at the ends. Only the display-only field is checked for being disabled. A form that wrongly disabled the mandatory Anzahl field would pass, up until typing, and the test never types into Anzahl. The false branch of setInitPflichtFelder is never run, so the claim that only this setting fills in mandatory fields is not covered. Calling setKeys a second time, which a dialog that switches between entry kinds would do, is never done. Whether the old label/field pairs are removed or left behind is therefore open. Nothing checks either that building and showing the form stays silent on the change command. A note sent while building would look to the user like an edit they never made.

To cover these without copying the setup three times, I move the four types into instance fields and put the building into one private helper, formular(boolean), that takes the setInitPflichtFelder value. JUnit makes a new instance per test, so the fields and the Protokoll start fresh every time. The helper does just what the original test did: build, set the flag, attach p.objekt("geaendert"), set the keys herkunft, anzahl, eilig, bemerkung and call zeige. The existing test then calls formular(true) and keeps every assertion it has. Only the local names of the types move to fields, and the body still reads the same. I considered a JUnit @Before method instead. That does not fit, because one of the new cases needs the flag switched off before setKeys runs, and the flag has to be set before the fields are made.

In formularNachTypen I add the two missing label checks, "Eilig" at index 2 and "Anzahl" at index 4. I also add checks that the fields at 1, 3 and 5 are enabled. This way the layout comment in the header, Bemerkung, Eilig, Anzahl, Herkunft with labels at 2n, is asserted in full and not just at its ends. The enabled checks pair with the existing disabled check at index 7. Together they say that only the ANZEIGE type is shown disabled.

The first new case, ohnePflichtVorbelegung, builds with formular(false). The layout must be the same, 8 components. The Anzahl field at index 5 must be empty: today with true its text is anzahl.getDomainValueFactory().defaultValue().toString(), and with false it should be "". The same case checks that p.holen() equals an empty list right after building. That is the silence check. Comparing against Arrays.asList() with no arguments works as long as holen returns a List, which the existing comparison with Arrays.asList("geaendert", ...) already relies on.

The second new case, neueTypenErsetzenFormular, builds the full form and then calls setKeys again with only eilig and bemerkung, again out of order. The expected result is 4 components: "Bemerkung" at 0, "Eilig" at 2, a PfZusatzInfoStandardField at 1 and a PfZusatzInfoCheckBoxField at 3. getEntries must then hold exactly two keys and no longer contain anzahl or herkunft. If setKeys only appended, the count would be 12 and the map would still carry the old types. The test is meant to catch exactly that.

For example, with the present lines and the types herkunft, anzahl, eilig, bemerkung, the labels at 2 and 4 are never read. A form that swapped only the Eilig and Anzahl labels would give "Anzahl" at 2 and pass. With the new checks it fails on the expected "Eilig". A form built with setKeys twice, first four types and then two, is not checked at all today. Under the new case it must report 4 components and a map of size 2.

Some edge cases need care. The rebuild happens on a form that zeige has already shown. getComponentCount reads the container directly, so no repaint is needed for the count. The label text is read the same way. The empty-text expectation for an unfilled mandatory field is what the header comment implies: only setInitPflichtFelder fills mandatory fields. This should still be checked against PfZusatzInfoStandardField in case it shows something else when empty. Each new test gets the same 20-second timeout as the existing one, since they show a frame too. The aufraeumen in @After covers them as well. I also update the header comment so it describes the new cases, and I keep the existing remark on the last constructor argument next to the fields, where it still applies.

@@ -3,7 +3,9 @@
  * its field kinds, its default value and its change command. The form places a label and a field
  * for each type in the order Bemerkung, Eilig, Anzahl, Herkunft, so the component at index 2n is a
  * label and index 2n + 1 its field. Typing and clicking in the shown form must each send the
- * change command, and getEntries must map every type to its current domain value.
+ * change command, and getEntries must map every type to its current domain value. Without
+ * setInitPflichtFelder the mandatory field stays empty, building the form sends no change note,
+ * and a second setKeys replaces the form's labels, fields and entries with those of the new types.
  */
 package DE.gardetro.jwam.gui.swingpf;
 
@@ -41,6 +43,21 @@
 
     private final Protokoll p = new Protokoll();
 
+    // The last argument gives the input kind: optional, mandatory or display only.
+    private final DvZusatzInfoTyp bemerkung = new DvZusatzInfoTyp(1L, "Bemerkung", DvDomainValueTyp.STRING, null, DvZusatzInfoTyp.WAHLEINGABE);
+    private final DvZusatzInfoTyp eilig = new DvZusatzInfoTyp(2L, "Eilig", DvDomainValueTyp.BOOLEAN, null, DvZusatzInfoTyp.WAHLEINGABE);
+    private final DvZusatzInfoTyp anzahl = new DvZusatzInfoTyp(3L, "Anzahl", DvDomainValueTyp.ANZAHL, null, DvZusatzInfoTyp.PFLICHTEINGABE);
+    private final DvZusatzInfoTyp herkunft = new DvZusatzInfoTyp(4L, "Herkunft", DvDomainValueTyp.STRING, null, DvZusatzInfoTyp.ANZEIGE);
+
+    private PfZusatzInfo formular(boolean pflichtFelderVorbelegen) {
+        PfZusatzInfo formular = new PfZusatzInfo();
+        formular.setInitPflichtFelder(pflichtFelderVorbelegen);
+        formular.attachValueChangeCommand(p.objekt("geaendert"));
+        formular.setKeys(new ArrayList(Arrays.asList(herkunft, anzahl, eilig, bemerkung)));
+        zeige(formular);
+        return formular;
+    }
+
     @After
     public void schliessen() {
         aufraeumen();
@@ -48,23 +65,20 @@
 
     @Test(timeout = 20000)
     public void formularNachTypen() {
-        // The last argument gives the input kind: optional, mandatory or display only.
-        DvZusatzInfoTyp bemerkung = new DvZusatzInfoTyp(1L, "Bemerkung", DvDomainValueTyp.STRING, null, DvZusatzInfoTyp.WAHLEINGABE);
-        DvZusatzInfoTyp eilig = new DvZusatzInfoTyp(2L, "Eilig", DvDomainValueTyp.BOOLEAN, null, DvZusatzInfoTyp.WAHLEINGABE);
-        DvZusatzInfoTyp anzahl = new DvZusatzInfoTyp(3L, "Anzahl", DvDomainValueTyp.ANZAHL, null, DvZusatzInfoTyp.PFLICHTEINGABE);
-        DvZusatzInfoTyp herkunft = new DvZusatzInfoTyp(4L, "Herkunft", DvDomainValueTyp.STRING, null, DvZusatzInfoTyp.ANZEIGE);
-        PfZusatzInfo formular = new PfZusatzInfo();
         // Mandatory fields start out with their factory's default value, as the Anzahl field's
         // text shows.
-        formular.setInitPflichtFelder(true);
-        formular.attachValueChangeCommand(p.objekt("geaendert"));
-        formular.setKeys(new ArrayList(Arrays.asList(herkunft, anzahl, eilig, bemerkung)));
-        zeige(formular);
+        PfZusatzInfo formular = formular(true);
 
         // Four types, each with a label and a field, give 8 components.
         assertEquals(8, formular.getComponentCount());
         assertEquals("Bemerkung", ((JLabel) formular.getComponent(0)).getText());
+        assertEquals("Eilig", ((JLabel) formular.getComponent(2)).getText());
+        assertEquals("Anzahl", ((JLabel) formular.getComponent(4)).getText());
         assertEquals("Herkunft", ((JLabel) formular.getComponent(6)).getText());
+        // Only the display-only field is disabled; the others can be edited.
+        assertTrue(formular.getComponent(1).isEnabled());
+        assertTrue(formular.getComponent(3).isEnabled());
+        assertTrue(formular.getComponent(5).isEnabled());
         PfZusatzInfoStandardField bemerkungFeld = (PfZusatzInfoStandardField) formular.getComponent(1);
         PfZusatzInfoCheckBoxField eiligFeld = (PfZusatzInfoCheckBoxField) formular.getComponent(3);
         Component anzahlFeld = formular.getComponent(5);
@@ -84,4 +98,32 @@
         // The untouched mandatory entry still holds the default value.
         assertEquals(anzahl.getDomainValueFactory().defaultValue(), eintraege.get(anzahl));
     }
+
+    @Test(timeout = 20000)
+    public void ohnePflichtVorbelegung() {
+        PfZusatzInfo formular = formular(false);
+
+        assertEquals(8, formular.getComponentCount());
+        // Without the setting the mandatory Anzahl field is left empty.
+        assertEquals("", ((PfZusatzInfoStandardField) formular.getComponent(5)).getText());
+        // Building and showing the form sends no change note.
+        assertEquals(Arrays.asList(), p.holen());
+    }
+
+    @Test(timeout = 20000)
+    public void neueTypenErsetzenFormular() {
+        PfZusatzInfo formular = formular(true);
+        formular.setKeys(new ArrayList(Arrays.asList(eilig, bemerkung)));
+
+        // The old four pairs are gone; only the two new types remain, in form order.
+        assertEquals(4, formular.getComponentCount());
+        assertEquals("Bemerkung", ((JLabel) formular.getComponent(0)).getText());
+        assertEquals("Eilig", ((JLabel) formular.getComponent(2)).getText());
+        assertTrue(formular.getComponent(1) instanceof PfZusatzInfoStandardField);
+        assertTrue(formular.getComponent(3) instanceof PfZusatzInfoCheckBoxField);
+        Map eintraege = formular.getEntries();
+        assertEquals(2, eintraege.size());
+        assertFalse(eintraege.containsKey(anzahl));
+        assertFalse(eintraege.containsKey(herkunft));
+    }
 }
